GunMainActivity requests the top, bottom and native ads together, even when the current destination hides some or all of those containers. Ads nobody sees are fetched, and by the time a container appears its ad may be long out of date.

Request each ad only while its container is visible. An ad skipped because its container was hidden should be requested once that container is shown, whether by a destination change or by configBannerVisibility. A showBannerAndNative call should still refresh everything: visible ads immediately, hidden ones when next shown. Ordinary navigation must not re-request ads already loaded, and visibility rules stay unchanged.

Visibility and loading are two unrelated decisions in this activity today. onDestinationChanged reads "showBanner" and "showNative" from the destination's arguments and flips three containers between VISIBLE and GONE. showBannerAndNative then calls loadTop, loadBottom and loadNative on the configure one after another, without looking at any container. Whatever the current screen shows, all three requests go out, and the header comment says as much: all three ads are asked for at the end of start-up.

Take a destination whose arguments hold showBanner = true and showNative = false. The top and bottom containers become VISIBLE and the native one GONE, yet a showBannerAndNative call still reaches loadNative. With null arguments all three containers are GONE and three ads are still requested. The reverse case is awkward too: moving on to a destination with showNative = true only reveals the container, so the user sees whatever was fetched earlier, however old it is by then.

The missing piece is a memory of which ads are still owed. I want a small private enum for the three positions and a set of those due for a request. showBannerAndNative puts all three into the set and then tries each one. A try does something only if the container is VISIBLE and the position is in the set, and it takes the position out as it makes the request. Every visibility change goes through one function that sets the container and then makes the same try, so showing a container is what releases a waiting request.

The simplest alternative is to wrap each of the three load calls in a visibility check inside showBannerAndNative. That stops the waste but loses the ad: nothing in onDestinationChanged would request the native one later, so its container would come up empty. The opposite shortcut, loading whenever a container is shown, would make a new request on every navigation between two banner screens, which does not happen today. The set sits between the two, with one request per position per refresh, made when it can be seen.

Replaying the examples under the new lines: with showBanner = true and showNative = false, a refresh calls loadTop and loadBottom and leaves the native position due. Navigating to showNative = true and showBanner = false hides the banners and calls loadNative once. Going back to the first destination makes no request, because both banner positions have already left the set. With null arguments a refresh requests nothing, and all three wait.

Start-up order needs care, because a navigation controller that already has a current destination calls a listener as soon as it is registered. According to the header, registration comes before the ads are asked for. The set starts empty, so that first callback only sets visibility, and the later showBannerAndNative call marks and requests. If the callback came later instead, the check reads the container's actual visibility rather than a separate record of it, so it follows whatever the layout shows at that moment and catches up at the first destination change.

WeaponFireFragment also calls showBannerAndNative, presumably to refresh ads when its screen comes up. That call still compiles and still covers all three positions, but a hidden one is now fetched when its container is next shown. This is the one difference a caller can notice, and it is the point of the change. The cost is that a container appearing for the first time may be blank briefly while its ad arrives, where previously an ad could have been waiting. I accept that over paying for ads nobody sees.

configBannerVisibility has to use the same path. If it kept setting the two containers directly, a fragment that turned the banners on over a destination without showBanner would reveal containers whose ads had never been requested. Going through the shared function, passing true requests any banner still due, and passing false only hides, since the try stops at a container that is GONE. Its documented lifetime, until the next destination change, stays as it is, and its comment gains a line about the request.

Several things stay put. The argument names and their false defaults do not change, and top and bottom still follow the one "showBanner" value, which I now read once instead of twice. The enum order is top, bottom, native, so visible ads are requested in the same sequence as before. The configure is still reached through a safe call, so a null one still results in no ad. The interstitial helpers below are not involved. The header comment does need rewording, since it would otherwise claim that all three ads are loaded up front.

A test should use a recording configure and count calls per position. It should pin that a hidden container gets no request, that showing it gives exactly one, that hiding and showing it again gives no more, and that a second showBannerAndNative call makes every position due again. One further case should turn the banners on through configBannerVisibility while both are still due and expect one loadTop and one loadBottom.

@@ -1,15 +1,17 @@
 /*
  * Hosts a navigation graph framed by top, bottom and native ad containers, driven by an optional
  * AdConfigure carried in the launch Intent. onCreate reads that extra, registers itself as the
- * controller's destination listener, then asks the configure to load all three ads. Each
- * destination change sets container visibility from its arguments, and fragments can override
- * banners or request interstitials through the helpers.
+ * controller's destination listener, then marks all three ads as due. A due ad is requested from
+ * the configure once its container is visible, so a hidden one waits. Each destination change
+ * sets container visibility from its arguments, and fragments can override banners or request
+ * interstitials through the helpers.
  */
 package com.torvetro.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,13 @@
     private lateinit var binding: GunActivityMainBinding
     private lateinit var navController: NavController
     internal var configure: AdConfigure? = null
+
+    // Declared in the order in which the ads are requested.
+    private enum class AdSlot { TOP, BOTTOM, NATIVE }
+
+    // Slots still owed a request since the last showBannerAndNative call. Empty until the first
+    // such call, so destination changes before it only set visibility.
+    private val dueSlots = mutableSetOf<AdSlot>()
 
     companion object {
         private const val GUN_CONFIGURE_KEY = "gun_configure_key"
@@ -58,28 +67,50 @@
     ) {
         // Top and bottom both read "showBanner", so they always share one visibility; null
         // arguments hide all three containers.
-        val showTopBanner = arguments?.getBoolean("showBanner", false) ?: false
-        binding.layoutTopBannerContainer.visibility = if (showTopBanner) VISIBLE else GONE
-
-        val showBottomBanner = arguments?.getBoolean("showBanner", false) ?: false
-        binding.layoutBottomBannerContainer.visibility = if (showBottomBanner) VISIBLE else GONE
+        val showBanner = arguments?.getBoolean("showBanner", false) ?: false
+        showSlot(AdSlot.TOP, showBanner)
+        showSlot(AdSlot.BOTTOM, showBanner)
 
         val showNative = arguments?.getBoolean("showNative", false) ?: false
-        binding.layoutNativeLargeContainer.visibility = if (showNative) VISIBLE else GONE
+        showSlot(AdSlot.NATIVE, showNative)
     }
 
     /**
      * Lasts only until the next destination change, which resets both banners from its arguments.
+     * Showing the banners also requests any banner ad that is still due.
      */
     internal fun configBannerVisibility(visible: Boolean) {
-        binding.layoutTopBannerContainer.visibility = if (visible) VISIBLE else GONE
-        binding.layoutBottomBannerContainer.visibility = if (visible) VISIBLE else GONE
+        showSlot(AdSlot.TOP, visible)
+        showSlot(AdSlot.BOTTOM, visible)
     }
 
+    /**
+     * Refreshes all three ads: visible ones right away, hidden ones when they are next shown.
+     */
     internal fun showBannerAndNative() {
-        configure?.loadTop(this, binding.layoutTopBanner)
-        configure?.loadBottom(this, binding.layoutBottomBanner)
-        configure?.loadNative(this, binding.layoutNativeLarge)
+        dueSlots.addAll(AdSlot.values())
+        AdSlot.values().forEach { loadIfDue(it) }
+    }
+
+    private fun showSlot(slot: AdSlot, visible: Boolean) {
+        containerOf(slot).visibility = if (visible) VISIBLE else GONE
+        loadIfDue(slot)
+    }
+
+    private fun loadIfDue(slot: AdSlot) {
+        // A hidden slot stays due, so that showing it later requests its ad.
+        if (containerOf(slot).visibility != VISIBLE || !dueSlots.remove(slot)) return
+        when (slot) {
+            AdSlot.TOP -> configure?.loadTop(this, binding.layoutTopBanner)
+            AdSlot.BOTTOM -> configure?.loadBottom(this, binding.layoutBottomBanner)
+            AdSlot.NATIVE -> configure?.loadNative(this, binding.layoutNativeLarge)
+        }
+    }
+
+    private fun containerOf(slot: AdSlot): View = when (slot) {
+        AdSlot.TOP -> binding.layoutTopBannerContainer
+        AdSlot.BOTTOM -> binding.layoutBottomBannerContainer
+        AdSlot.NATIVE -> binding.layoutNativeLargeContainer
     }
 
     // Uses the configured default for the frequency flag
